The relative date formatter gets month-and-day and year-and-month breakdowns wrong whenever the two dates are more than a calendar month apart. The leftover days after the whole months use the length of the wrong month, so 26 May to 2 July gives one month and seven days instead of six. The months after the whole years are counted from calendar month numbers only, without checking whether the day of the month has been reached. That can even give "1 year 12 months". Both counts should reflect full elapsed months and the real number of days remaining.

The class breaks the gap between `refDate` and `now` into years, months, weeks and days so that composite labels can be filled in. Two private methods do the calendar part. `computeDaysBetween` returns the days left over after whole months and stores the whole-month count in `totalMonthDiff`. `computeDaysFromMonths` works out the months left over after whole years. Both have arithmetic errors once the dates lie in months that are not next to each other, and in some cases even when they are.

In `computeDaysBetween`, `j` is the raw difference of month indices, reduced by one. In the past branch with `now.getDay() < refDate.getDay()`, the days are the distance from `refDate`'s day to the end of `refDate`'s own month, plus `now.getDay()`. That is right only when `j` is zero, that is, when the later date falls in the month just after the reference. For a larger gap the whole months are counted as `j`, so the remainder should be measured from the reference day carried forward `j` months, which sits in the month just before `now`. The length of that month is what matters, not the length of the reference month. Take 28 April to 24 June. `j` becomes 1 and the old formula gives |28 − 30| + 24 = 26 days. But 28 April plus one month is 28 May, and from 28 May to 24 June is 27 days.

The future branch has the mirror error. It uses the length of `now`'s month when it should use the month just before `refDate`. Its own comment example shows this: 26 May to 2 July gives |26 − 31| + 2 = 7 days with `totalMonthDiff` at 1. Yet 26 June to 2 July is 6 days. The comment even lists a "+30" for June that the code never adds.

I considered fixing the month lengths by hand with `DateUtils.monthOf` for the month before the later date. That needs year rollover and clamping logic whenever the anchor day does not exist in that month, for example a 31st carried into a 30-day month. `java.time.LocalDate` is already imported and used in this class, and `plusMonths` clamps to the end of the month by itself. So the remainder becomes the difference of epoch days between the later date and the earlier date advanced by `j` whole months. I add a small private static helper that turns a `WDDateHeure` into a `LocalDate` from its year, month and day, so both branches read the same way. The `totalMonthDiff = j` assignments and the other branches, where the day has been reached or is the same, stay as they are. In those branches the anchor falls in the later date's own month, so the old simple difference is already correct.

With clamping, some edge cases keep their old result. Reference 31 January to 15 March (past) gives `j` = 1. The anchor is 28 February, leaving 15 days, the same as before. Reference 30 March to 15 May now gives 30 April plus 15 days, where the old code said 16. The result can never be negative. This branch runs only when the later day is smaller than the earlier day, and `j` whole months then take the anchor to a date no later than the later date.

The second weakness is in `computeDaysFromMonths`. On entry `yearDiff` probably holds the plain calendar-year gap. In the past branch, if the reference month is before the current month (or the same month with the day reached), it keeps the years and sets `totalMonthDiff` to the absolute difference of the month numbers. The day of the month is ignored. For 20 March 2021 to 10 May 2023 that gives 2 years 2 months, while only one full month has passed since 20 March 2023. The future branch has the same check with the roles swapped.

The "calendar months" branches are worse. In the past case the years are reduced by one and the months become `12 - refDate.getMonth() + 1 + Math.abs(1 - now.getMonth())`. Since months are 1-based, that is just 12 minus the reference month plus the current month. When the months are equal but the reference day is later, which is exactly the case that sends us to this branch, the result is 12. For 20 May 2020 to 10 May 2022 the output is 1 year 12 months instead of 1 year 11 months. The future formula `refDate.getMonth() + Math.abs(now.getMonth() - 12)` works out to the same shape and has the same flaw.

The fix for all four places follows one rule: count full months only, so the last month counts only if the later date's day is at least the earlier date's day. The same-year branches compute the month difference in the natural direction (now minus reference for the past, reference minus now for the future) and subtract one if the day has not been reached. The branch conditions keep the result at zero or above. Equal months with the day reached give zero, and an earlier month gives at least one before the decrement. The calendar-months branches use 12 minus the earlier month plus the later month, then the same decrement. Equal months there always have the reference day on the far side, so 12 becomes 11. A December-to-January gap with the day not reached drops to zero.

I prefer these local corrections to deriving everything from a single total month count. The branch structure also decides when `yearDiff` drops to zero and control goes to `computeDaysBetween`, and I want that flow and its results left alone. The year decisions themselves are correct, because the branch conditions already compare days when the months are equal. Only the month values inside them are wrong.

Callers will notice that composite labels built from these counts change for the cases above: the months after whole years, and the days after whole months. Simple labels that do not go through these methods are not affected. The `computeDaysBetween` name and its private no-argument signature stay, since a test reaches it by reflection. `DateUtils` is still needed for `difference`, so no import changes. The comments with the worked examples are rewritten to match the new arithmetic.

A test should pin down `computeDaysBetween` with `now`, `refDate` and `isPast` set for 28 April to 24 June in the past, expecting 27 days and one month. It should also cover 26 May to 2 July in the future, expecting 6 days and one month, and a same-month pair whose result does not change. For the year breakdown it should check 20 May 2020 to 10 May 2022, expecting 1 year and 11 months, and 20 March 2021 to 10 May 2023, expecting 2 years and 1 month, in both directions so that both halves of `computeDaysFromMonths` are covered.

@@ -289,6 +289,16 @@
 	}
 
 	/**
+	 * Convertit la partie date d'une date WD en LocalDate.
+	 * @param d La date à convertir.
+	 * @return La date correspondante (sans l'heure).
+	 */
+	private static LocalDate toLocalDate(WDDateHeure d)
+	{
+		return LocalDate.of(d.getYear(), d.getMonth(), d.getDay());
+	}
+
+	/**
 	 * Calcul le nombre de jour entre deux dates.
 	 * @return le nombre de jours
 	 */
@@ -318,9 +328,9 @@
 				{
 					totalMonthDiff = j;
 					
-					// Hier => on prend les jours restants depuis la date de référence + le jour de la date du jour
-					// exemple hier 28 mai -> aujourd'hui 24 juin => diff = 28+(31-28)+24
-					days = Math.abs(refDate.getDay() - DateUtils.monthOf(refDate.getYear(), refDate.getMonth()).getDayCount()) + now.getDay();
+					// Hier => on avance la date de référence du nombre de mois complets, puis on compte les jours restants jusqu'à la date du jour
+					// exemple 28 avril -> aujourd'hui 24 juin => 1 mois (28 mai) + 27 jours
+					days = (int) (toLocalDate(now).toEpochDay() - toLocalDate(refDate).plusMonths(j).toEpochDay());
 				}
 				else if (refDate.getDay() == now.getDay())
 				{
@@ -343,9 +353,9 @@
 				{
 					totalMonthDiff = j;
 					
-					// Demain => on prend les jours restants depuis la date du jour + le jour de la date de référence
-					// exemple aujourd'hui 26 mai -> demain 2 juillet => diff = (31-26)+30+2
-					days = Math.abs(now.getDay() - DateUtils.monthOf(now.getYear(), now.getMonth()).getDayCount()) + refDate.getDay();
+					// Demain => on avance la date du jour du nombre de mois complets, puis on compte les jours restants jusqu'à la date de référence
+					// exemple aujourd'hui 26 mai -> 2 juillet => 1 mois (26 juin) + 6 jours
+					days = (int) (toLocalDate(refDate).toEpochDay() - toLocalDate(now).plusMonths(j).toEpochDay());
 				}
 				else if (now.getDay() == refDate.getDay())
 				{
@@ -393,7 +403,12 @@
 			{	
 				// Année de départ inférieur
 				yearDiff = years;
-				totalMonthDiff = Math.abs(refDate.getMonth() - now.getMonth());
+				// Seuls les mois complets sont comptés : le dernier mois ne compte que si le jour est atteint
+				totalMonthDiff = now.getMonth() - refDate.getMonth();
+				if (now.getDay() < refDate.getDay())
+				{
+					totalMonthDiff--;
+				}
 			}
 			else
 			{
@@ -407,8 +422,12 @@
 				}
 				else
 				{
-					// Cas des mois calendaires
-					totalMonthDiff = 12 - refDate.getMonth() + 1 + Math.abs(1 - now.getMonth());
+					// Cas des mois calendaires : seuls les mois complets sont comptés
+					totalMonthDiff = 12 - refDate.getMonth() + now.getMonth();
+					if (now.getDay() < refDate.getDay())
+					{
+						totalMonthDiff--;
+					}
 				}
 				
 			}
@@ -421,7 +440,12 @@
 			{	
 				// Année de départ supérieure
 				yearDiff = years;
-				totalMonthDiff = Math.abs(refDate.getMonth() - now.getMonth());
+				// Seuls les mois complets sont comptés : le dernier mois ne compte que si le jour est atteint
+				totalMonthDiff = refDate.getMonth() - now.getMonth();
+				if (refDate.getDay() < now.getDay())
+				{
+					totalMonthDiff--;
+				}
 			}
 			else
 			{
@@ -435,8 +459,12 @@
 				}
 				else
 				{		
-					// Cas des mois calendaires
-					totalMonthDiff = refDate.getMonth() + Math.abs(now.getMonth() - 12);
+					// Cas des mois calendaires : seuls les mois complets sont comptés
+					totalMonthDiff = 12 - now.getMonth() + refDate.getMonth();
+					if (refDate.getDay() < now.getDay())
+					{
+						totalMonthDiff--;
+					}
 				}
 			}				
 		}
